When the cart screen fails to get hold of its ShoppingCartFragment, the log says too little. A route that returns null or the wrong type ends in a bare cast exception that does not name the route. After recreation, a missing or foreign fragment in f_container is ignored silently, and so is every later resume that should have reached it. We want logcat to show what the route or the container returned, and whether each resume was forwarded. Apart from the log output, behaviour must stay the same, including the exception on a bad route.

This activity obtains its cartFragment in one of two ways. On a fresh start, initView asks ARouter for "/frgmentCart/ShoppingCart" and hard-casts the result. After recreation, onCreate looks up f_container and uses a safe cast. From the second resume on, onResume calls the fragment through a safe call. Each of these steps can go wrong, and none of them leaves a message that explains what happened.

The two paths fail in opposite ways. The hard cast is loud but vague: a null result raises a NullPointerException and a foreign type raises a ClassCastException, and neither mentions the route path. The safe cast is silent: an empty container and a container holding some other fragment both become a null cartFragment. The safe call in onResume then skips the forwarding without a trace. Someone looking at a cart that no longer refreshes would have nothing to start from.

For the route, I want to hold the navigation result in a local typed Any? and check its type before casting. If it is not a ShoppingCartFragment, an error line names the route and the type that came back. The cast then runs exactly as before, so the same exception still ends the start. I considered switching to as? with an early return, but that would replace a clear failure with an empty cart screen, which is a change in behaviour and not a diagnostic. Passing a callback to ARouter's navigation is also possible, but it could alter how ARouter handles a lost route, so I leave that call alone.

Take a route that returns null. Today the cast throws and the log holds only the exception. With the new lines, the log first says "route /frgmentCart/ShoppingCart returned nothing, expected ShoppingCartFragment", and then the same exception follows. If the route returns a ShoppingCartFragment, the error branch is not taken, a debug line records that the route resolved, and the cast succeeds as it does now.

The restore path needs the raw lookup result as well, because after the safe cast the two causes of a null cartFragment can no longer be told apart. I therefore keep the found fragment in a local, cast it, and warn when the cast gives null. If f_container holds a plain androidx.fragment.app.Fragment, cartFragment becomes null today and nothing is reported. With the change it still becomes null, but the warning contains that class name. If the container is empty, the warning says it holds nothing. The existing comment claims that the forwarded onResume then does nothing, so it has to mention the log message too.

In onResume I split the safe call into an explicit null check. The null case gets a warning that the resume was not forwarded, and the other case logs isAdded and isResumed before calling the fragment's onResume. Those two flags matter because this is a manual call on top of the normal fragment lifecycle. They show whether the fragment was attached and whether the framework already regarded it as resumed at that moment. Reading them has no side effects, and the call itself stays unconditional for a non-null fragment. The first resume only clears isfirst, as it does now, and logs nothing.

The levels follow how much each event matters. A bad route is an error because the cast is about to throw. A fragment that was not restored and a skipped resume are warnings, because the screen carries on in a reduced state. The normal outcomes use debug level, since resumes are frequent and should not drown out the rest. The messages contain only class names, the route path and lifecycle flags, so nothing about the contents of the cart or the user reaches logcat.

The route path now appears in both the navigation call and the messages, so I make it a private constant; its value must stay character for character the same. The tag is a private constant too, named LOG_TAG instead of TAG because the base class probably should not be assumed free of a TAG member of its own. A small private helper turns a possibly null object into a class name or the word "nothing", and both failure messages share it. The only new import is android.util.Log. The public members cartFragment and isfirst keep their names and types.

A test would have to run where android.util.Log works, for instance under Robolectric. It should pin down that a null route result logs an error containing the route and still throws. It should also check that a recreated activity with a foreign fragment in f_container logs that fragment's class and leaves cartFragment null. Finally, a second resume with a null cartFragment should log the warning without throwing, while a second resume with a real fragment should still call its onResume exactly once from this method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -37,8 +38,16 @@
             initView()
         } else {
             // as? leaves cartFragment null if the container holds another type, and the forwarded
-            // onResume then does nothing.
-            cartFragment = supportFragmentManager.findFragmentById(R.id.f_container) as? ShoppingCartFragment
+            // onResume then does nothing but log a warning.
+            val restored = supportFragmentManager.findFragmentById(R.id.f_container)
+            cartFragment = restored as? ShoppingCartFragment
+            if (cartFragment == null) {
+                // The type tells an empty container from one that holds a foreign fragment.
+                Log.w(LOG_TAG, "recreated: f_container holds ${typeNameOf(restored)}, " +
+                        "expected ShoppingCartFragment; later resumes will not be forwarded")
+            } else {
+                Log.d(LOG_TAG, "recreated: cart fragment restored from f_container")
+            }
         }
     }
     override fun initData(intent: Intent) {
@@ -47,9 +56,17 @@
         return null
     }
     override fun initView() {
+        val target: Any? = ARouter.getInstance().build(CART_FRAGMENT_ROUTE)
+                .navigation()
+        if (target !is ShoppingCartFragment) {
+            // Logged before the cast, because the exception does not name the route.
+            Log.e(LOG_TAG, "route $CART_FRAGMENT_ROUTE returned ${typeNameOf(target)}, " +
+                    "expected ShoppingCartFragment")
+        } else {
+            Log.d(LOG_TAG, "route $CART_FRAGMENT_ROUTE resolved to the cart fragment")
+        }
         // The hard cast throws if the route returns null or another type.
-        cartFragment=  ARouter.getInstance().build("/frgmentCart/ShoppingCart")
-                .navigation() as ShoppingCartFragment
+        cartFragment= target as ShoppingCartFragment
         val bundle= Bundle()
         bundle.putBoolean("keyBackup",true)
         cartFragment!!.arguments=bundle
@@ -73,9 +90,27 @@
         if(isfirst){
             isfirst=false
         }else{
-            cartFragment?.onResume()
+            val fragment=cartFragment
+            if(fragment==null){
+                Log.w(LOG_TAG, "resume not forwarded: there is no cart fragment")
+            }else{
+                // The flags show what the framework thinks of the fragment before the manual call.
+                Log.d(LOG_TAG, "forwarding resume to cart fragment, " +
+                        "isAdded=${fragment.isAdded}, isResumed=${fragment.isResumed}")
+                fragment.onResume()
+            }
         }
     }
     var isfirst:Boolean=true
 
+    // Class name for the log messages, or "nothing" when there is no object at all.
+    private fun typeNameOf(target: Any?): String {
+        return target?.javaClass?.name ?: "nothing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CartShopingActivity"
+        private const val CART_FRAGMENT_ROUTE = "/frgmentCart/ShoppingCart"
+    }
+
 }
